Make problems with the JMX session info visible in the log. Today a failed registration or refresh leaves no trace from the agent itself. The one message it does write claims that Javax management is not available when only the bean is missing, and it appears under the session manager's log category.

An operator should be able to tell from the log whether registering, listing, converting or publishing went wrong, and how far a refresh got. Messages should appear under the agent's own category, so log settings may need adjusting. Results and exceptions stay as they are.

The agent does two jobs: it registers a holder under SessionInfoAgent:name=sessionInfo, and it refreshes the SessionInfo attribute of whatever is registered there. Both can fail in several ways, and nearly all of those ways end in a catch of Throwable that wraps the cause in an FPMSVCException with the code EXCEPTION. Nothing is logged at that point. Whether anyone learns what happened depends entirely on what the caller does with the exception.

The only message the agent writes today is for InstanceNotFoundException, and it says "Javax management is not available". That is wrong about the cause. The platform MBean server has just answered the call; what is missing is a bean under that name. Someone reading the line would start looking at the JMX setup of the JVM when the thing to check is whether registration ran and succeeded.

The logger itself is also misplaced: it is obtained with FPMSessionManager.class, so the message appears to come from the session manager. I want it to use SessionInfoAgent.class. This has a consequence worth stating: a log4j setting aimed at the session manager's category no longer governs these messages, and anyone who wants the debug lines has to raise the level for the agent's category or a parent of it. I accept that, because output filed under another class is part of what makes the present message misleading.

For registration, I separate the name already being taken from every other failure. Each agent creates its own holder, so a second registration hits InstanceAlreadyExistsException while the first bean stays in place. That state is well understood and a stack trace adds nothing to it, so a single warning is enough. Anything else gets an error with its trace. Both branches still throw the same FPMSVCException with the same code and with the caught exception as its cause. The more specific catch has to come before Throwable or the class does not compile. A successful registration gets an info line, which gives a later refresh message something to be compared with.

For the refresh, the first try block covers both listing the sessions and converting them, and the wrapped exception does not say which of the two stopped. I can tell them apart with one count that starts at -1 and takes the size of the list once getActiveSessions has returned. How far the loop got needs no second counter, because sessionInfoArray grows by one for each converted session and its own size is the answer.

Take seven active sessions where the third cannot be converted. Under the present code the caller gets an FPMSVCException and the agent logs nothing. With the new code the caller gets the same exception, and the log holds "Session info refresh failed after 2 of 7 active sessions were converted" with the trace of the cause. If the listing itself throws, the count is still -1 and the message says that the active sessions could not be listed. A null list ends up there too: calling size() on it throws inside the same try, just as iterating over it does now, so the caller's result does not change.

Now take four sessions that convert cleanly while no bean is registered. Today the log reads "Javax management is not available". Afterwards it reads "No MBean is registered as SessionInfoAgent:name=sessionInfo, the session info of 4 active sessions is kept in the local holder only". The level stays at info and the method still returns normally, since the local holder has the new value either way. With zero sessions the same line simply says 0, which is right and needs no special case.

It would be tempting to put the failing session's id into the message, as strSessionID is at hand in the loop. I leave it out on purpose. An id stands for a live session and does not belong in a log file, and neither does the JSON text. The count of converted sessions narrows the failure down well enough, and the stack trace supplies the reason.

Levels need some care because of how often this runs. The update thread and the session manager both create an agent and call setSessionInfoMBean, so refreshes are probably frequent. The routine lines, one when the sessions have been listed and one when the attribute has been set, are therefore at debug and behind isDebugEnabled. The second one also gives the elapsed milliseconds, because every refresh converts every session again and that cost is otherwise invisible. Failures are errors, since the registered bean is left with stale data. If a caller already logs the wrapped exception, a trace can appear twice; that still has to be checked, but I prefer a duplicate to silence.

An alternative is to give each FPMSVCException a more telling code or text and leave logging to the callers. That changes what callers receive, and it helps only where the exception is actually reported. Logging where the cause is caught keeps the contract as it stands and works for all callers alike. I also add a method comment to setSessionInfoMBean, as its two quite different outcomes, an exception or a normal return without publishing, are easy to miss.

A test should attach an appender to the agent's category and pin down the outcomes that matter. A second registration gives one warning and still throws FPMSVCException with the InstanceAlreadyExistsException as its cause. A refresh with nothing registered returns the holder and logs the missing name at info. A conversion failure part way through reports the right two numbers and still throws. It is also worth asserting that no session id appears in any message.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.management.Attribute;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,7 +28,7 @@
 
 public class SessionInfoAgent 
 {
-	private static Logger _logger = Logger.getLogger( FPMSessionManager.class);
+	private static Logger _logger = Logger.getLogger( SessionInfoAgent.class);
 	
 	private MBeanServer	mbs = null;
 	private SessionInfoHolder sessionInfoBeans = new SessionInfoHolder();
@@ -48,23 +49,49 @@
 	                );
 			// Registering again under the same name fails and comes back as FPMSVCException.
 			mbs.registerMBean(sessionInfoBeans, sessionInfoName);
+			if (_logger.isInfoEnabled())
+				_logger.info( "Registered the session info MBean as " + sessionInfoName);
+		}
+		catch( InstanceAlreadyExistsException e)
+		{
+			// The bean registered first stays in place and keeps receiving the attribute updates,
+			// only the holder of this agent is not published.
+			_logger.warn( "An MBean is already registered as " + sessionInfoName
+					+ ", the holder of this agent is not published");
+			throw new FPMSVCException ( PlanningServiceExceptionCode.EXCEPTION, Locale.getDefault(), e);
 		}
 		catch( Throwable e)
 		{
+			_logger.error( "Could not register the session info MBean as " + sessionInfoName, e);
 			throw new FPMSVCException ( PlanningServiceExceptionCode.EXCEPTION, Locale.getDefault(), e);
 		}
 	}
 
 
 
+	/**
+	 * Converts all active sessions and publishes them through the registered session info MBean.
+	 * If no MBean is registered, this is logged at info level and only the holder of this agent
+	 * gets the new value. Every other failure is logged as an error, together with the step that
+	 * failed, before it is thrown. Session IDs are deliberately kept out of the log.
+	 * @return the holder of this agent with the new value
+	 * @throws FPMSVCException if the sessions cannot be listed, converted or published
+	 */
 	public SessionInfoHolder setSessionInfoMBean() throws FPMSVCException
 	{
 		
 		mbs = ManagementFactory.getPlatformMBeanServer();	
 		JSONArray sessionInfoArray = new JSONArray();
+		long startTime = System.currentTimeMillis();
+		// Stays negative until the active sessions are listed, so that a failure can tell whether
+		// listing or converting them went wrong.
+		int sessionCount = -1;
 		try
 		{
 			List<String> lSessionIDs = FPMSessionManager.getActiveSessions();
+			sessionCount = lSessionIDs.size();
+			if (_logger.isDebugEnabled())
+				_logger.debug( "Refreshing the session info of " + sessionCount + " active sessions");
 	
 			for (String strSessionID : lSessionIDs)
 			{
@@ -76,6 +103,11 @@
 		}
 		catch( Throwable ex)
 		{
+			if (sessionCount < 0)
+				_logger.error( "Session info refresh failed, the active sessions could not be listed", ex);
+			else
+				_logger.error( "Session info refresh failed after " + sessionInfoArray.size() + " of "
+						+ sessionCount + " active sessions were converted", ex);
 			throw new FPMSVCException ( PlanningServiceExceptionCode.EXCEPTION, Locale.getDefault(), ex);
 		}
 		sessionInfoBeans.setSessionInfo( sessionInfoArray.toString());
@@ -87,16 +119,25 @@
 				
 			Attribute sessionInfoAttribute = new Attribute	( "SessionInfo", sessionInfoArray.toString() );  
 			mbs.setAttribute(sessionInfoName, sessionInfoAttribute);
+			if (_logger.isDebugEnabled())
+				_logger.debug( "Published the session info of " + sessionInfoArray.size()
+						+ " active sessions to " + sessionInfoName + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 		catch( InstanceNotFoundException e)
 		{
 			// With nothing registered under that name, the local holder still keeps the new value
 			// and the method returns normally.
 			if (_logger.isInfoEnabled())
-				_logger.info( "Javax management is not available");
+				_logger.info( "No MBean is registered as " + sessionInfoName
+						+ ", the session info of " + sessionInfoArray.size()
+						+ " active sessions is kept in the local holder only");
 		}
 		catch( Throwable e)
 		{
+			// The registered bean still shows the previous value, unlike the local holder.
+			_logger.error( "Could not publish the session info of " + sessionInfoArray.size()
+					+ " active sessions to " + sessionInfoName, e);
 			throw new FPMSVCException ( PlanningServiceExceptionCode.EXCEPTION, Locale.getDefault(), e);
 		}
 		return sessionInfoBeans;
